The BaronBunny model only ever plays its looping keyframe animation. The posing method receives how far and how strongly the limbs are swinging and where the head is looking, but it ignores all of that. The creature glides without moving its legs and never turns its head toward what it watches. It should walk with its legs and arms swinging in step with its movement, come to rest when it stops, and turn and tilt its head to follow its gaze. The existing idle animation must keep playing underneath. Parts that would hinge in the wrong place need to pivot where they join the body.

Right now method_2819 does two things. It resets every part to its baked pose through root.method_32088() and method_41923, and then it hands the animation state, the keyframe animation and h to method_43781. Its other four arguments, f, g, i and j, are never read. In this method signature f and g are the limb swing distance and the limb swing amount, and i and j are the head's yaw and pitch in degrees relative to the body. So whatever the entity does, the model shows only the two-second idle loop. It has no gait and no head tracking. That is the gap I want to close.

The simplest shape is to keep the keyframe call exactly as it is and add procedural motion after it. The reset at the top of method_2819 already restores the baked transforms every frame, so adding to field_3654 (pitch) and field_3675 (yaw) on top of whatever the keyframes set will not accumulate across frames. The keyframes and the procedural motion then combine instead of fighting. A headLayer yaw keyframe plus a head-look yaw simply sum.

To touch parts directly I need references to them. The root only knows them by name. I fetch them once in the constructor with method_32086, walking root to global, then to headLayer, leg to Rleg and Lleg, and arm to Rarm and Larm, and keep them in final fields. Looking them up per frame would repeat string lookups for nothing. Doing it at construction also means a renamed part probably fails loudly when the model is built, instead of the limb silently standing still. The names are the ones createBodyLayer already uses, and the animation channels depend on them too.

Before adding motion I have to check where each part hinges, because createBodyLayer puts several pivots in places that only made sense for small idle wiggles. headLayer sits at (0,0,0) under global, which is foot level. The head cube spans y -18.5 to -9.5. A head pitch about y 0 would swing the head's centre, about 14 units above the pivot, through an arc: 10 degrees moves it roughly 2.4 units, and the head would slide across the body. A pivot at the neck, y -9.5, is the natural hinge. The same 10 degrees then moves the head's centre, now about 4.5 units away, by roughly 0.8 units, rocking it on the torso.

I move headLayer's pivot to (0,-9.5,0) and give head a compensating pivot of (0,9.5,0), so head and everything under it, including hair and glasses, lands exactly where it did. The head's cube and the comment about its -18.5 to -9.5 span stay true. The ear group is also a direct child of headLayer, at y -18, so it becomes -8.5 relative to the new pivot, which is still -18 under global. The existing headLayer keyframes are pure yaw, and a yaw is a rotation about a vertical axis whose height does not matter, so the idle animation's head turn looks identical.

The legs have the same issue in a milder form. Rleg pivots at (-2,0,1) and Lleg at (1,0,1), with cubes from y -4 to 0, so the hinge is at the sole. Pitching a leg there would swing its top, the hip, rather than the foot. I raise both pivots to y -4 and shift each cube to y 0..4. The absolute span stays -4..0 and the x and z pivots are unchanged. The Rleg and Lleg rotation keyframes are also yaw only, so they still turn about the same vertical lines through x -2 and x 1. The translation keyframes add to the pivot, so they move the legs by the same amounts as before.

The arms are where the current layout is most wrong, and the Larm comment already says so. Larm pivots at the model origin, so any rotation turns it about the body's centre line at foot level. Rarm pivots at (-2,-6,0), the opposite side of the body from its own cube at x 2..6. For the existing keyframes, such as Larm yaw -5 degrees, this means the arm orbits the centre instead of turning at the shoulder: its outer end at x -6 drifts about 0.52 in z and its inner end about 0.17. For a walking swing of half a radian the error would be far larger and would detach the arms visibly.

I give each arm a pivot at its inner end and vertical and depth centre. That is (2,-8.3,0.3) for Rarm with its cube at (0,-1,-1), and (-2,-8.3,0.3) for Larm with its cube at (-4,-1,-1). Both keep the absolute spans the old comments state, x 2..6 and -6..-2 and y -9.3..-7.3, and also their old z span of -0.7..1.3. Rarm's constant -1 translation channel still shifts it by one unit in x as before. The arms' idle keyframes now turn them at the shoulder, which is a visible but intended change to the idle loop.

The arms are 4x2x2 stubs that stick out sideways. A pitch about the x axis would just twist them about their own length. So the walk swing for arms is a yaw, which moves the outer end forward and back. Because the two arms point in opposite x directions, the same positive yaw sends one forward and the other back. The legs hang down, so their swing is a pitch, and the two legs take opposite signs. Working the rotation through with the front at negative z, a positive swing sends Rleg's foot back and Rarm forward. Both are on the +x side, so each arm swings against the leg on its own side.

The swing value is cos(f times 0.6662) times g, the familiar walking rhythm. It is scaled by one radian for the legs and half a radian for the arms, kept as named constants next to the animation. For example, at f 0 and g 1 the swing is 1: Rleg pitch gains +1 rad, Lleg -1 rad, and both arms gain +0.5 rad of yaw on top of their keyframe values. At g 0, when the entity stands still, the swing is 0 and the limbs keep exactly their keyframe pose, so the walk cycle adds nothing to the idle loop at rest. Around f 2.36 the cosine is near 0 and the legs pass each other.

For the head, i is converted straight to radians and added to headLayer's yaw. Head yaw arrives already limited relative to the body, so I leave it alone. Pitch is different: this is a short, round creature, and a full 90 degrees of pitch would bury the face in the torso. I clamp j to ±30 degrees before converting. With j 45 the head tilts 30 degrees, and with j -10 it tilts -10 degrees. The clamp is also a named constant.

I considered driving the gait with a second keyframe animation instead of trigonometry. That would need a walk loop authored in the same style plus a helper that scales it by limb swing. Nothing in this model calls such a helper today, and a cosine gait of a few lines is easier to tune. Putting the head-look into the headLayer channel is not possible either, since keyframes cannot read the entity's gaze.

The method_2819 Javadoc currently describes only h and barronBunny.animationState, so it needs to describe f, g, i and j as well. The comments on headLayer, the ear group, the legs and the arms quote pivots that change, and I rewrite them with the new values. The header comment stays true as written. The render method and method_32008 do not change, and the texture offsets and cube sizes are untouched, so the UV layout is the same.

A test, or a check in game, should pin down a few things. With g 0, i 0 and j 0 every part's transform must equal the keyframe-only pose. The absolute bounds of legs, arms, head and ears in the rest pose must match the old ones. At g 1 and f 0 the leg pitches must be ±1 rad and the arm yaws +0.5 rad. A j of 45 must produce a headLayer pitch of about 0.5236 rad.

@@ -115,10 +115,42 @@
             .method_41821();
 
     /**
+     * Walk cycle frequency, in radians of leg phase per unit of limb swing distance.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    /**
+     * Peak leg pitch, in radians, at a full limb swing amount of 1.
+     */
+    private static final float LEG_SWING = 1.0F;
+
+    /**
+     * Peak arm yaw, in radians, at a full limb swing amount of 1; the stub arms stick out
+     * sideways, so they swing forward and back about the vertical axis.
+     */
+    private static final float ARM_SWING = 0.5F;
+
+    /**
+     * Largest head pitch, in degrees, passed on to headLayer, so looking far up or down does not
+     * push the head through the body.
+     */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /**
      * Top of the baked part tree; set once in the constructor, returned by method_32008 and drawn
      * in method_2828.
      */
     private final class_630 root;
+
+    /**
+     * Parts that method_2819 poses from movement and gaze on top of the keyframes; looked up once
+     * by name in the constructor.
+     */
+    private final class_630 headLayer;
+    private final class_630 rightLeg;
+    private final class_630 leftLeg;
+    private final class_630 rightArm;
+    private final class_630 leftArm;
 
     /**
      * Bakes the part tree here, so root is ready before any animation or render call reaches it.
@@ -127,6 +159,16 @@
         // method_32109 turns the mesh description and its 64 by 64 texture size into live parts;
         // edits to createBodyLayer take effect only through this call.
         this.root = createBodyLayer().method_32109();
+        // The procedurally posed parts are fetched once by the names given in createBodyLayer;
+        // a renamed part fails here, when the model is built, instead of silently not moving.
+        class_630 global = this.root.method_32086("global");
+        this.headLayer = global.method_32086("headLayer");
+        class_630 leg = global.method_32086("leg");
+        this.rightLeg = leg.method_32086("Rleg");
+        this.leftLeg = leg.method_32086("Lleg");
+        class_630 arm = global.method_32086("arm");
+        this.rightArm = arm.method_32086("Rarm");
+        this.leftArm = arm.method_32086("Larm");
     }
 
     /**
@@ -144,14 +186,15 @@
         // channel turns the whole body.
         class_5610 global = partDefinition.method_32117("global", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // headLayer holds no cubes of its own; it is the pivot that the headLayer channel turns,
-        // carrying head, hair, glasses and ears with it.
-        class_5610 headLayer = global.method_32117("headLayer", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-        // The 10x9x10 head spans y -18.5 to -9.5 under global, i.e. 5.5 to 14.5 absolute. From uv
-        // (0,0) it uses a texture block 2*(10+10)=40 wide and 10+9=19 tall, which is why Body's
-        // texture starts at v 19.
-        class_5610 head = headLayer.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -18.5F, -4.5F, 10.0F, 9.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // headLayer holds no cubes of its own; it is the pivot that the headLayer channel and the
+        // head-look in method_2819 turn, carrying head, hair, glasses and ears with it. It sits at
+        // the neck, y -9.5, so a head pitch rocks the head on the torso.
+        class_5610 headLayer = global.method_32117("headLayer", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.5F, 0.0F));
+
+        // The 10x9x10 head spans y -18.5 to -9.5 under global, i.e. 5.5 to 14.5 absolute; head's
+        // pivot of y 9.5 cancels headLayer's -9.5. From uv (0,0) it uses a texture block
+        // 2*(10+10)=40 wide and 10+9=19 tall, which is why Body's texture starts at v 19.
+        class_5610 head = headLayer.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -18.5F, -4.5F, 10.0F, 9.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.5F, 0.0F));
 
         // Empty group at the head's pivot, so hair follows any head movement.
         class_5610 hair = head.method_32117("hair", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -226,9 +269,9 @@
         // reflection of bone's 1.3..4.3.
         class_5610 bone2 = glasses.method_32117("bone2", class_5606.method_32108().method_32101(48, 0).method_32098(-3.3F, -1.0F, -5.5F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 36).method_32098(-3.3F, -1.5F, -3.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(16, 48).method_32098(-3.3F, -1.5F, -6.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(24, 48).method_32098(-4.3F, -1.5F, -5.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 25).method_32098(-0.3F, -1.5F, -5.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -18.0F, 3.0F));
 
-        // The ear group pivots at the head's top edge (y -18) with a -0.1745 pitch, so both ears
-        // lean back together.
-        class_5610 ear = headLayer.method_32117("ear", class_5606.method_32108(), class_5603.method_32091(0.0F, -18.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+        // The ear group pivots at the head's top edge (-8.5 below headLayer's neck pivot, y -18
+        // under global) with a -0.1745 pitch, so both ears lean back together.
+        class_5610 ear = headLayer.method_32117("ear", class_5606.method_32108(), class_5603.method_32091(0.0F, -8.5F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
         // Rear and Lear share the same pivot (-4,0,0); their separation comes only from their
         // children's pivots.
@@ -246,13 +289,14 @@
         // Empty group grouping the two legs; no channel targets it.
         class_5610 leg = global.method_32117("leg", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // Pivot x -2 plus cube x 2.5..4.5 gives absolute x 0.5..2.5. The Rleg channels rotate and
-        // move the leg about (-2,0,1), not about the cube's centre.
-        class_5610 Rleg = leg.method_32117("Rleg", class_5606.method_32108().method_32101(40, 14).method_32098(2.5F, -4.0F, -1.9F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 0.0F, 1.0F));
+        // Pivot x -2 plus cube x 2.5..4.5 gives absolute x 0.5..2.5. The pivot sits at hip height,
+        // y -4, with the cube hanging 0..4 below it, so the walk swing hinges the leg at its top.
+        // The Rleg channels rotate and move the leg about (-2,-4,1), not about the cube's centre.
+        class_5610 Rleg = leg.method_32117("Rleg", class_5606.method_32108().method_32101(40, 14).method_32098(2.5F, 0.0F, -1.9F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -4.0F, 1.0F));
 
         // Pivot x 1 plus cube x -3.5..-1.5 gives absolute -2.5..-0.5, the mirror of Rleg; this leg
-        // rotates about (1,0,1).
-        class_5610 Lleg = leg.method_32117("Lleg", class_5606.method_32108().method_32101(40, 20).method_32098(-3.5F, -4.0F, -1.9F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 0.0F, 1.0F));
+        // also hangs from hip height and rotates about (1,-4,1).
+        class_5610 Lleg = leg.method_32117("Lleg", class_5606.method_32108().method_32101(40, 20).method_32098(-3.5F, 0.0F, -1.9F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, -4.0F, 1.0F));
 
         // A 4x6x4 torso spanning y -9.5..-3.5, plus a 2x2x1 cube behind it at z 2.5. From uv
         // (0,19) the torso uses 16 by 10 texels, ending at v 29, where cube_r7's texture begins.
@@ -307,14 +351,14 @@
         // Empty group grouping both arms; only Rarm and Larm are animated.
         class_5610 arm = global.method_32117("arm", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // Pivot (-2,-6,0) plus cube offsets gives absolute x 2..6, y -9.3..-7.3. The Rarm rotation
-        // therefore turns about (-2,-6,0), and its translation channel holds a constant -1 shift
-        // in x.
-        class_5610 Rarm = arm.method_32117("Rarm", class_5606.method_32108().method_32101(8, 38).method_32098(4.0F, -3.3F, -0.7F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -6.0F, 0.0F));
-
-        // With the pivot at the origin, this cube sits at x -6..-2, y -9.3..-7.3, the mirror of
-        // Rarm, but it rotates about the model origin rather than about Rarm's pivot point.
-        class_5610 Larm = arm.method_32117("Larm", class_5606.method_32108().method_32101(20, 38).method_32098(-6.0F, -9.3F, -0.7F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // Pivot (2,-8.3,0.3) plus cube offsets gives absolute x 2..6, y -9.3..-7.3, z -0.7..1.3.
+        // The pivot is the arm's inner end at the body's side, so the Rarm rotation and the walk
+        // swing turn it at the shoulder; its translation channel holds a constant -1 shift in x.
+        class_5610 Rarm = arm.method_32117("Rarm", class_5606.method_32108().method_32101(8, 38).method_32098(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -8.3F, 0.3F));
+
+        // The mirror of Rarm: pivot (-2,-8.3,0.3) puts this cube at x -6..-2, y -9.3..-7.3, and it
+        // too rotates about its own shoulder.
+        class_5610 Larm = arm.method_32117("Larm", class_5606.method_32108().method_32101(20, 38).method_32098(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -8.3F, 0.3F));
         // The 64 by 64 size must match the texture image, and every uv offset plus its cube's
         // unfolded size must fit inside it. For example, bone's (48,3) with a 3x1x2 cube needs
         // 2*(3+2)=10 texels, reaching 58.
@@ -323,18 +367,33 @@
 
     /**
      * Poses the parts for this frame: h is the entity's age used as animation time, and
-     * barronBunny.animationState decides whether and from when the animation plays.
+     * barronBunny.animationState decides whether and from when the animation plays. On top of
+     * that, f and g (limb swing distance and amount) drive the walk cycle, and i and j (head yaw
+     * and pitch in degrees) turn headLayer toward where the entity looks.
      */
     @Override
     public void method_2819(BaronBunny barronBunny, float f, float g, float h, float i, float j) {
-        // Resets every part in the tree to its baked pose first; the animation adds its keyframe
-        // values to the current transforms, so without this reset the offsets would pile up frame
-        // after frame.
+        // Resets every part in the tree to its baked pose first; the animation and the motion
+        // below add their values to the current transforms, so without this reset the offsets
+        // would pile up frame after frame.
         root.method_32088().forEach(class_630::method_41923);
         // Advances the entity's animation state to time h and, while that state is running,
         // applies the keyframes to parts found by name under root. A channel whose name matches no
         // part is skipped.
         method_43781(barronBunny.animationState, animation, h);
+        // Head-look is added after the keyframes so both combine; pitch is clamped so the head
+        // never folds into the torso.
+        this.headLayer.field_3675 += (float) Math.toRadians(i);
+        this.headLayer.field_3654 += (float) Math.toRadians(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, j)));
+        // g is 0 when standing still, so the walk cycle fades out as the entity stops and the
+        // idle pose is left untouched.
+        float swing = (float) Math.cos(f * WALK_FREQUENCY) * g;
+        this.rightLeg.field_3654 += swing * LEG_SWING;
+        this.leftLeg.field_3654 -= swing * LEG_SWING;
+        // The arms point out on opposite sides, so the same yaw sends one forward and the other
+        // back, each against the leg on its own side.
+        this.rightArm.field_3675 += swing * ARM_SWING;
+        this.leftArm.field_3675 += swing * ARM_SWING;
     }
 
     /**
